Every enchantment here is written down twice: once as a field and again as a hand-written registration line in onInitialize, where its id is also chosen. Nothing links the two. A new enchantment whose registration line is forgotten still exists as an object but never reaches the registry, and a reused id is only caught by the registry itself. Each enchantment's id should be declared on the same line as its field, and registration should follow from that declaration. Registration order, the ids and the onInitialize timing must not change.

Today each of the thirteen enchantments is built in a static field initialiser. Thirteen separate class_2378.method_10230 calls in onInitialize then add them to class_7923.field_41176, each under new class_2960("wemc", name). The field and its registration are two unconnected statements, far apart in the file. The ids are chosen independently of the field names, and one of them deliberately differs: INNER_CONSCIENCE is registered as wemc:subscribe. So the name on a field tells you nothing about its registry id, and only reading both halves together shows which field ends up under which id.

That split is a real weakness. Suppose a fourteenth enchantment field is added and its registration line is forgotten. The program still compiles, and code that compares against the object itself, such as the WemcUtil.hasEnchantment checks in the mixins or class_1890.method_8225 with Wemc.KNOCKBAD, keeps working. But the enchantment has no registry id, so anything that goes through the registry cannot see it. A copy-pasted registration line with a stale id is just as easy to write, and the javadoc over onInitialize says the ids must be unique without anything here enforcing it.

The file already has a pattern for this problem. registerItem takes the id and the instance together, registers it and returns the instance, so UNO_REVERSE_CARD is one expression with its id beside it. The obvious move is to copy that pattern exactly and register each enchantment from its initialiser. I am not doing that. It would move enchantment registration from onInitialize to class load, and both the field javadoc and the registerItem javadoc rely on enchantments reaching the registry only in onInitialize. The task also asks to keep that timing. Class load can happen earlier than mod initialisation, for example when a test touches Wemc.DEDICATION, so changing when the registry is written is a behaviour change I do not want.

Instead I split the pattern in two. A helper, registerEnchantment(String id, class_1887 enchantment), records the pair in a private static LinkedHashMap and hands the instance straight back. Each field then reads registerEnchantment("yeet", new YeetEnchantment(...)), with the id sitting next to the field. onInitialize loops over the map and makes the same class_2378.method_10230 call for each entry, with new class_2960("wemc", entry.getKey()). Nothing touches the registry before onInitialize. Only the bookkeeping happens at class load, and that bookkeeping is plain Java with no game state involved.

I use LinkedHashMap rather than HashMap because the order of registration matters. Registry entries get raw numeric ids in insertion order, and I want those to stay exactly as they are now. The current calls run yeet, squidbane, knockbad, instability, rocks, ecofriendly, dedication, subscribe, fairness, bubble, uno_reverse, disloyalty, small. That is the same sequence in which the fields are declared. Iterating a LinkedHashMap filled in declaration order therefore replays the calls in the same order. A HashMap would scramble it.

Static initialisation order is the edge case that can actually break this. Static fields run in textual order, as the class header comment already warns for the enchantment targets. The map therefore has to be declared above the first registerEnchantment call. If it sat below the enchantments, as registerItem does, the first call would find ENCHANTMENTS still null and class loading would fail with a NullPointerException. I place the map just after the sounds and above the "// enchantments" marker, with a javadoc that says why it lives there. The helper method itself can go beside registerItem, because method declarations have no initialisation order.

The helper also enforces the uniqueness the old javadoc only stated. If the id is already a key in the map, it throws an IllegalStateException naming the full id. For example, two fields both recorded as "small" would now fail while the class loads, with the message "Duplicate enchantment id wemc:small". The throw happens inside a static initialiser, so it surfaces as an ExceptionInInitializerError wrapping that message. That is loud, immediate and points at the offending id. I do not guard against the same instance being recorded twice, because every call site passes a fresh new expression.

Walking one example through both versions. INNER_CONSCIENCE today is created as a SubscribeEnchantment with class_1886.field_9080. Later, one line in onInitialize adds it as wemc:subscribe, with a comment there explaining the mismatch with the field name. Under the new lines the field is registerEnchantment("subscribe", new SubscribeEnchantment(...)), so the map gets the entry "subscribe". The loop then calls method_10230 with new class_2960("wemc", "subscribe") and the same object, which gives the identical registry key. The explanatory comment moves up to the field, where the id now appears.

UNO_REVERSE is the other case worth checking. Its constructor arguments, class_1887.class_1888.field_9090, SHIELD and class_1304.field_6173, pass through unchanged inside the helper call. The field still holds the very instance that was constructed, so a check like assertSame(Wemc.SHIELD, Wemc.UNO_REVERSE.field_9083) still reads the same target. Every public field keeps its name, its class_1887 type and its final modifier, so all existing references keep compiling and keep getting the same objects. Wemc.BUBBLE in the arrow mixin, Wemc.DISLOYALTY in the trident mixin and the melee tests using Wemc.SQUIDBANE, Wemc.ROCKS and Wemc.FAIRNESS are among them.

Several comments need updating so they stay true. The javadoc above the enchantment fields still says they are built at class load and reach the registry in onInitialize. It should also say that registerEnchantment records each one with its id, and that the id on each line is independent of the field name. The remark about field_6173 and field_9090 stays, because the constructor arguments are unchanged. The javadoc over onInitialize currently says the ids are chosen independently and must be unique. Both points now belong with the helper, so the onInitialize javadoc just says that every recorded enchantment goes in under wemc:<name> in declaration order.

I keep the literal "wemc" in both the helper's error message and the loop's class_2960, matching registerItem. The MOD_ID javadoc says the literal is written out in every identifier and that changing the constant alone leaves those untouched. Keeping the literal keeps that statement accurate, and switching identifiers over to MOD_ID is a separate decision outside this task.

The map stays populated after onInitialize and is private, so nothing outside can alter it between class load and initialisation. If onInitialize were somehow called twice, it would re-register every entry, which is the same behaviour as the thirteen fixed calls today. The new imports are java.util.LinkedHashMap and java.util.Map. They go first in the import list, ahead of the com.chocohead group, with a blank line between, following the file's grouping of imports by root package.

A test should pin down the two things this rework promises. The first is the mapping. After onInitialize, looking up each public enchantment field in class_7923.field_41176 should give the expected wemc id, including INNER_CONSCIENCE at wemc:subscribe. The second is the order. The raw ids of the thirteen entries should rise in declaration order, from yeet through small. Testing the duplicate-id failure directly is awkward, since it only fires while the class loads. A reasonable stand-in is to check that the thirteen ids are pairwise distinct and that all thirteen fields are present in the registry. That last check is the one that would have caught a forgotten registration line under the old layout.

@@ -7,6 +7,9 @@
  * is why the targets sit above the enchantments that take them as constructor arguments.
  */
 package evnofen.wemc;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.chocohead.mm.api.ClassTinkerers;
 
@@ -72,26 +75,36 @@
 	public static final class_2960 SCRAMBLE_ID = new class_2960("wemc:scramble");
 	public static class_3414 SCRAMBLE = class_3414.method_47908(SCRAMBLE_ID);
 
+	/**
+	 * Enchantments waiting to be added to the registry, keyed by the path of their wemc:<name> id
+	 * and kept in declaration order. registerEnchantment fills it while the enchantment fields
+	 * below initialise, so it has to be declared above them.
+	 */
+	private static final Map<String, class_1887> ENCHANTMENTS = new LinkedHashMap<>();
+
 	// enchantments
-	public static final class_1887 YEET = new YeetEnchantment(class_1887.class_1888.field_9087, ITEM, class_1304.field_6173);
 	/**
-	 * The enchantments here are built when the class loads but reach the registry only in
-	 * onInitialize. Every one takes class_1304.field_6173 as its last argument, and only
-	 * UNO_REVERSE uses field_9090 as its first where the rest use field_9087, so changes to either
-	 * argument must be made per line.
+	 * The enchantments here are built when the class loads and recorded with their registry id by
+	 * registerEnchantment, but they reach the registry only in onInitialize. The id given first on
+	 * each line is chosen independently of the Java field name. Every one takes
+	 * class_1304.field_6173 as its last argument, and only UNO_REVERSE uses field_9090 as its first
+	 * where the rest use field_9087, so changes to either argument must be made per line.
 	 */
-	public static final class_1887 SQUIDBANE = new SquidbaneEnchantment(class_1887.class_1888.field_9087, class_1886.field_9074, class_1304.field_6173);
-	public static final class_1887 KNOCKBAD = new AntiKnockbackEnchantment(class_1887.class_1888.field_9087, class_1886.field_9074, class_1304.field_6173);
-	public static final class_1887 INSTABILITY = new InstabilityCurse(class_1887.class_1888.field_9087, class_1886.field_9074, class_1304.field_6173);
-	public static final class_1887 ROCKS = new RocksEnchantment(class_1887.class_1888.field_9087, class_1886.field_9074, class_1304.field_6173);
-	public static final class_1887 ECOFRIENDLY = new EcofriendlyEnchantment(class_1887.class_1888.field_9087, class_1886.field_9074, class_1304.field_6173);
-	public static final class_1887 DEDICATION = new DedicationEnchantment(class_1887.class_1888.field_9087, HOE, class_1304.field_6173);
-	public static final class_1887 INNER_CONSCIENCE = new SubscribeEnchantment(class_1887.class_1888.field_9087, class_1886.field_9080, class_1304.field_6173);
-	public static final class_1887 FAIRNESS = new FairnessEnchantment(class_1887.class_1888.field_9087, class_1886.field_9074, class_1304.field_6173);
-	public static final class_1887 BUBBLE = new BubbleEnchantment(class_1887.class_1888.field_9087, BUBBLE_TARGET, class_1304.field_6173);
-	public static final class_1887 UNO_REVERSE = new UnoReverseEnchantment(class_1887.class_1888.field_9090, SHIELD, class_1304.field_6173);
-	public static final class_1887 DISLOYALTY = new DisloyaltyCurse(class_1887.class_1888.field_9087, class_1886.field_9073, class_1304.field_6173);
-	public static final class_1887 SMALL = new SmallCurse(class_1887.class_1888.field_9087, class_1886.field_9068, class_1304.field_6173);
+	public static final class_1887 YEET = registerEnchantment("yeet", new YeetEnchantment(class_1887.class_1888.field_9087, ITEM, class_1304.field_6173));
+	public static final class_1887 SQUIDBANE = registerEnchantment("squidbane", new SquidbaneEnchantment(class_1887.class_1888.field_9087, class_1886.field_9074, class_1304.field_6173));
+	public static final class_1887 KNOCKBAD = registerEnchantment("knockbad", new AntiKnockbackEnchantment(class_1887.class_1888.field_9087, class_1886.field_9074, class_1304.field_6173));
+	public static final class_1887 INSTABILITY = registerEnchantment("instability", new InstabilityCurse(class_1887.class_1888.field_9087, class_1886.field_9074, class_1304.field_6173));
+	public static final class_1887 ROCKS = registerEnchantment("rocks", new RocksEnchantment(class_1887.class_1888.field_9087, class_1886.field_9074, class_1304.field_6173));
+	public static final class_1887 ECOFRIENDLY = registerEnchantment("ecofriendly", new EcofriendlyEnchantment(class_1887.class_1888.field_9087, class_1886.field_9074, class_1304.field_6173));
+	public static final class_1887 DEDICATION = registerEnchantment("dedication", new DedicationEnchantment(class_1887.class_1888.field_9087, HOE, class_1304.field_6173));
+	// Registered as wemc:subscribe, matching its SubscribeEnchantment class rather than the
+	// INNER_CONSCIENCE field name.
+	public static final class_1887 INNER_CONSCIENCE = registerEnchantment("subscribe", new SubscribeEnchantment(class_1887.class_1888.field_9087, class_1886.field_9080, class_1304.field_6173));
+	public static final class_1887 FAIRNESS = registerEnchantment("fairness", new FairnessEnchantment(class_1887.class_1888.field_9087, class_1886.field_9074, class_1304.field_6173));
+	public static final class_1887 BUBBLE = registerEnchantment("bubble", new BubbleEnchantment(class_1887.class_1888.field_9087, BUBBLE_TARGET, class_1304.field_6173));
+	public static final class_1887 UNO_REVERSE = registerEnchantment("uno_reverse", new UnoReverseEnchantment(class_1887.class_1888.field_9090, SHIELD, class_1304.field_6173));
+	public static final class_1887 DISLOYALTY = registerEnchantment("disloyalty", new DisloyaltyCurse(class_1887.class_1888.field_9087, class_1886.field_9073, class_1304.field_6173));
+	public static final class_1887 SMALL = registerEnchantment("small", new SmallCurse(class_1887.class_1888.field_9087, class_1886.field_9068, class_1304.field_6173));
 
 	// items
 	public static final class_1792 UNO_REVERSE_CARD = registerItem("card", new class_1792(new class_1792.class_1793().method_24359()));
@@ -110,6 +123,20 @@
 	}
 
 	/**
+	 * Records an enchantment under the id wemc:<id> so that onInitialize can add it to the
+	 * enchantment registry, and returns that same instance so a static final field can be
+	 * initialised in one expression. Nothing reaches the registry here. Every id must be unique;
+	 * a repeated one fails while the class loads, naming the id.
+	 */
+	private static class_1887 registerEnchantment(String id, class_1887 enchantment) {
+		if (ENCHANTMENTS.containsKey(id)) {
+			throw new IllegalStateException("Duplicate enchantment id wemc:" + id);
+		}
+		ENCHANTMENTS.put(id, enchantment);
+		return enchantment;
+	}
+
+	/**
 	 * The literal "wemc" is also written out in every identifier and in the logger name, so
 	 * changing this constant alone leaves those untouched.
 	 */
@@ -121,29 +148,17 @@
 
 
 	/**
-	 * Each enchantment goes in under wemc:<name>, and every such id must be unique within the
-	 * registry; the ids are chosen independently of the Java field names.
+	 * Each enchantment recorded by registerEnchantment goes in under wemc:<name>, in the order
+	 * the enchantment fields are declared.
 	 */
 	@Override
 	public void onInitialize() {
 
 
 		// enchantments
-		class_2378.method_10230(class_7923.field_41176, new class_2960("wemc", "yeet"), YEET);
-		class_2378.method_10230(class_7923.field_41176, new class_2960("wemc", "squidbane"), SQUIDBANE);
-		class_2378.method_10230(class_7923.field_41176, new class_2960("wemc", "knockbad"), KNOCKBAD);
-		class_2378.method_10230(class_7923.field_41176, new class_2960("wemc", "instability"), INSTABILITY);
-		class_2378.method_10230(class_7923.field_41176, new class_2960("wemc", "rocks"), ROCKS);
-		class_2378.method_10230(class_7923.field_41176, new class_2960("wemc", "ecofriendly"), ECOFRIENDLY);
-		class_2378.method_10230(class_7923.field_41176, new class_2960("wemc", "dedication"), DEDICATION);
-		// Registered as wemc:subscribe, matching its SubscribeEnchantment class rather than the
-		// INNER_CONSCIENCE field name.
-		class_2378.method_10230(class_7923.field_41176, new class_2960("wemc", "subscribe"), INNER_CONSCIENCE);
-		class_2378.method_10230(class_7923.field_41176, new class_2960("wemc", "fairness"), FAIRNESS);
-		class_2378.method_10230(class_7923.field_41176, new class_2960("wemc", "bubble"), BUBBLE);
-		class_2378.method_10230(class_7923.field_41176, new class_2960("wemc", "uno_reverse"), UNO_REVERSE);
-		class_2378.method_10230(class_7923.field_41176, new class_2960("wemc", "disloyalty"), DISLOYALTY);
-		class_2378.method_10230(class_7923.field_41176, new class_2960("wemc", "small"), SMALL);
+		for (Map.Entry<String, class_1887> entry : ENCHANTMENTS.entrySet()) {
+			class_2378.method_10230(class_7923.field_41176, new class_2960("wemc", entry.getKey()), entry.getValue());
+		}
 
 		// initialize entity registry
 		WemcEntities.init();
